When the discount popup closes with its animation, it takes the selected good out of the caller's goods list without telling anyone. The refresh callback runs only for the complete button, and before the removal, so a screen has no moment at which it can redraw from the final list. After a tap above the panel it hears nothing at all. The popup's own rows are not refreshed either. Screens should be able to learn which good was removed, from which position, and whether the user completed or just closed the popup. Existing callers must keep working unchanged.

The popup changes data it does not own. setGoodsList stores the caller's reference, and dismissWithAnimation removes selectedGood from that same list before handing over to the superclass. The removal looks deliberate, since the header comment describes it as part of every animated dismiss, so I keep it. What is missing is any signal that it has happened. A list that shrinks under its owner without a word is hard to keep in step with whatever is drawn from it.

The existing refresh listener cannot fill that gap. The click handler on the complete button calls onRefresh first and dismisses afterwards, and its comment says outright that the listener still sees the selected good in the list. A caller that redraws or totals from the list inside onRefresh therefore works with a good that is about to vanish. On a tap above the panel the situation is worse, because that handler is never involved and the list changes with no callback of any kind.

The obvious shortcut would be to move the removal ahead of onRefresh, or to fire onRefresh on every dismiss. I reject both. The first breaks the ordering that the comment promises, and a caller may read the selected good during that callback. The second would make closing the popup look like pressing the complete button, which is a different user decision. A separate, optional listener leaves the old contract alone and gives the new event a meaning of its own.

That listener should report the removal rather than the closing. Reporting every close sounds more general, but it needs a notion of one showing of the popup, so that repeated dismiss calls are not counted twice. A removal needs no such bookkeeping: once the good is gone, a second dismiss finds nothing to remove and has nothing to report. If the caller puts the good back before the next showing, the event fires again, which is correct.

Repeated dismissal is not a theoretical worry. The order screen calls dismissWithAnimation on this popup itself, probably from inside its refresh callback, and the click handler then dismisses again. Today the second pass is harmless because the contains check fails. With the new code the second pass gets -1 from indexOf, goes straight to the superclass and returns. The superclass method still runs as many times as it does now, and the new listener hears about the removal once.

The same nesting decides how I tell a completed close from a plain one. A flag passed only by the click handler's own dismiss call would be too late if the refresh listener has already dismissed the popup. So the handler sets completing before it calls onRefresh and clears it after its own dismiss. Any removal in between counts as completed, whichever of the two calls performs it. A tap above the panel, or a dismiss the caller starts at some other time, finds the flag false.

Take a goods list holding A, P and B, with P selected, and a tap above the panel. Under the present lines the size check passes, contains returns true, P is removed, the list becomes A and B, and the superclass starts its dismissal. Nobody is told. Under the new lines indexOf gives 1, the element at 1 is removed, the list again becomes A and B, the adapter is notified, the superclass runs, and the listener receives P, 1 and false.

Now take the same list, the complete button, and a refresh listener that dismisses the popup itself. In both versions onRefresh starts while P is still in the list, and the nested dismiss removes it. In the new version that nested call also reports P, 1 and true, so the new callback arrives before onRefresh has returned. The handler's own dismiss then finds P missing and only calls the superclass. If the refresh listener does not dismiss, the report comes from the handler's call instead, with the same values.

The popup's own rows deserve attention too. If its adapter reads from the goods list, which is probably the usual arrangement, the data shrinks while RecyclerView still believes in the old count, and RecyclerView expects to be told about such changes. I call notifyDataSetChanged on the adapter field right after the removal. notifyItemRemoved would be more precise, but it is only valid if adapter positions match list positions, and this class cannot promise that for an adapter supplied from outside. The visible consequence is that the row can disappear while the panel is still closing.

I want the callback to run after the superclass has been asked to dismiss. By then the list is final and the closing is under way, so a caller doing heavier work, or calling back into the popup, does not stand between the user and the dismissal. The good handed over is the element actually taken from the list, not the selectedGood field, because indexOf works by equality and the two could be different objects. contains and remove use the same equality, so the element removed is the same as today.

The remaining cases fall out of the index. A null list, a null selected good, an empty list and a list without the good all end at -1, and each leads to a plain dismiss with no adapter refresh and no report. A caller that never registers the new listener gets the same list contents and the same onRefresh timing as before, plus the row refresh. The header comment and the one in setGoodsList need to mention the refresh and the report.

A test should pin down the order on the complete button: the good is present during onRefresh, absent when the removal is reported, and completed is true. It should repeat that with a refresh listener that dismisses the popup and expect exactly one report. A dismiss outside the button should report the right index with false, and the next one should report nothing. It is also worth checking that a missing good leaves the list untouched and that an unset listener or adapter causes no failure.

@@ -3,7 +3,9 @@
  * complete button. Callers supply the adapter, a refresh listener, the goods list and the selected
  * good. Every animated dismiss, whether from the complete button or a tap above the panel, first
  * removes the selected good from that list. Because setGoodsList keeps the caller's list
- * reference, the caller sees the removal.
+ * reference, the caller sees the removal. When a good is removed, the popup's adapter is refreshed
+ * and an optional OnGoodRemovedListener is told which good went, from which position, and whether
+ * the complete button closed the popup.
  */
 package com.brasanix.mitao.views.popup;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class DiscountListPopup extends BasePopup {
+    /**
+     * Told when an animated dismiss has taken the selected good out of the goods list.
+     */
+    public interface OnGoodRemovedListener {
+        /**
+         * Runs once per removal, after the list has changed and the dismiss has been requested.
+         * It does not run when the selected good was not in the list.
+         *
+         * @param good      the good that was removed
+         * @param position  the index it had in the goods list
+         * @param completed true if the complete button closed the popup, false for any other
+         *                  animated dismiss, such as a tap above the panel
+         */
+        void onGoodRemoved(OrderGoodBean good, int position, boolean completed);
+    }
+
     private RelativeLayout backgroundLayout2;
     private LinearLayout contentLayout3;
     private RecyclerView.Adapter adapter;
@@ -37,6 +55,9 @@
     private RecyclerView recyclerView;
     private List<OrderGoodBean> goodsList;
     private OrderGoodBean selectedGood;
+    private OnGoodRemovedListener goodRemovedListener;
+    // True only while a click on the complete button is being handled.
+    private boolean completing;
 
     public DiscountListPopup(Context context) {
         super(context);
@@ -67,23 +88,38 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before the dismiss, so it still sees the selected good in the
-                // list.
+                // list. It may also dismiss the popup itself, so completing is set before it runs
+                // and that removal is reported as completed too.
+                completing = true;
                 if (listener != null) {
                     listener.onRefresh();
                 }
                 DiscountListPopup.this.dismissWithAnimation();
+                completing = false;
             }
         });
     }
 
     @Override
     public void dismissWithAnimation() {
-        if (goodsList != null && goodsList.size() > 0) {
-            if (selectedGood != null && goodsList.contains(selectedGood)) {
-                goodsList.remove(selectedGood);
-            }
+        int position = -1;
+        if (goodsList != null && selectedGood != null) {
+            position = goodsList.indexOf(selectedGood);
+        }
+        if (position < 0) {
+            // Nothing to remove, for example on a second dismiss of the same showing.
+            super.dismissWithAnimation();
+            return;
+        }
+        OrderGoodBean removedGood = goodsList.remove(position);
+        if (adapter != null) {
+            // The adapter's positions need not match the list's, so no single row is named.
+            adapter.notifyDataSetChanged();
         }
         super.dismissWithAnimation();
+        if (goodRemovedListener != null) {
+            goodRemovedListener.onGoodRemoved(removedGood, position, completing);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -95,6 +131,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about the removal of the selected good, or null for nobody. The refresh
+     * listener is separate: it runs only for the complete button and before the popup's own
+     * dismiss.
+     */
+    public void setOnGoodRemovedListener(OnGoodRemovedListener goodRemovedListener) {
+        this.goodRemovedListener = goodRemovedListener;
+    }
+
     public void setValidDate(String validDate) {
         // The date is appended as given after the fixed label 有效期至 (valid until); it is not parsed
         // or formatted.
@@ -102,7 +147,8 @@
     }
 
     public void setGoodsList(List<OrderGoodBean> goodList) {
-        // Stores the reference, not a copy; dismissWithAnimation edits this same list.
+        // Stores the reference, not a copy; dismissWithAnimation edits this same list, refreshes
+        // the adapter and reports the removal to the OnGoodRemovedListener.
         this.goodsList = goodList;
     }
 
